The history track dialog is meant to show the track image shrunk to the width of its image view, but it does not reliably do so. The shrink step reads the view's width at the moment the image happens to be processed. If the dialog has not been laid out yet, the width is 0 and the full-size image is shown. A result cached for one width, for example before a rotation, is reused at another width. Very wide, thin images skip the scaling entirely. The image should always be scaled down to the width the view actually has.

Today the constructor shows the dialog, sets its content view and immediately asks Picasso to load `imgUrl` with `mTransformation` into `imgDiagram`. That transformation is an anonymous field initializer. Inside `transform` it calls `imgDiagram.getWidth()` and uses that value as the target width. Picasso runs transformations on its own worker thread after the download finishes. Nothing ties that moment to the dialog's first layout pass, and a view that has not been laid out reports width 0.

The javadoc already admits what happens at width 0. The ratio `source.getWidth() / 0.0` is infinite, both computed sizes truncate to 0, and the `targetHeight != 0 && targetWidth1 != 0` guard hands back the source untouched. A 1200x800 image then lands in the view at full size, which is the opposite of what the class comment promises. Whether it shrinks depends only on whether the network beat the layout pass. The dialog's content view is set after `show()`, so in practice that can go either way.

The second weakness is `key()`, which returns the constant "transformation". Picasso folds the transformation key into its memory-cache key, and into() checks that cache synchronously. Suppose the dialog is opened in landscape with a 1000-pixel view, so a 1200x800 image becomes 1000x666. If it is then opened in portrait with a 600-pixel view, the cache hit serves the 1000x666 bitmap and the transformation never runs again. The same happens with an unscaled bitmap produced during a width-0 race: it stays in the cache under the same key and is reused. The key must describe the width the bitmap was scaled to.

The third weakness is the zero-size guard itself. For a 3000x2 strip going into a 600-pixel view, the ratio is 5.0 and the height becomes `(int) 0.4`, which is 0. The guard then returns the 3000-pixel source unchanged. A bitmap cannot be 0 pixels high, but it can be 1, so the height should be clamped to at least 1 rather than giving up on scaling.

The root of the first two problems is the same: the width is read late, on the wrong thread, from a view whose state can change, and the cache key is blind to it. So I want the width to be known before the request is made and fixed for the lifetime of that request. The transformation then carries the width as a value and puts it in its key.

One alternative the code suggests is to use the dialog width, since `lp.width = d.getWidth()` is set right there in the constructor. But the image view sits inside a layout that probably has padding or margins, so the display width is not the view width. Scaling to it would still leave the image wider than the view. Another option is Picasso's `fit()`, which waits for the view's size. But `fit()` also scales small images up and brings its own cropping requirements, while this dialog deliberately only scales down. So I keep the scale-down-only rule and make the request wait for the real width myself.

Concretely, the constructor checks `imgDiagram.getWidth()`. If it is already positive, the load starts at once. Otherwise a `ViewTreeObserver.OnGlobalLayoutListener` is registered on the view. Each time layout runs, the listener reads the width and ignores passes that still report 0. On the first positive value it unregisters itself and starts the load. I use `removeGlobalOnLayoutListener` because this file already relies on the older display API (`d.getWidth()`), so the project probably targets levels where the newer removal method does not exist. The listener reads the observer again inside the callback rather than holding the one obtained earlier, because that earlier observer may have been merged away. The load itself moves into a small private method taking the context and the width, so both paths share one Picasso call. The constructor's `context` parameter is already final, so the anonymous listener can use it.

`mTransformation` stays a package-visible field of type `Transformation` with the same name, so nothing relying on it breaks. It is now assigned in that load method with an instance built for the measured width, instead of being a field initializer. The comment claiming the initializer runs before the constructor body becomes false and goes away. I also adjust the class comment to say the load waits for layout. The scaling logic moves into a private static nested class that holds the width as a final int. Being static, it no longer keeps a reference to the dialog or touches a view from Picasso's thread.

Inside the nested class, the behaviour for normal inputs stays as before. A width of 0 or less, or a source no wider than the target, returns the source unchanged. Otherwise both sides are divided by the same ratio, each clamped to at least 1, and the result replaces the source. The source is recycled only when `createScaledBitmap` produced a different bitmap, as Picasso's contract requires. For 1200x800 into 600, the ratio is 2.0 and the result is 600x400, exactly as today. For 3000x2 into 600 the result becomes 600x1 instead of the untouched 3000x2. With the width captured before loading, the width-0 case only remains as a defensive branch, since the listener never starts a load at 0.

The key becomes "scaleDown(maxWidth=" followed by the width and ")". The 600 and 1000 pixel cases then get distinct entries, and a rotation no longer serves the wrong bitmap. This key only affects Picasso's in-memory cache, which does not outlive the process, so no stored data depends on the old constant string.

Edge cases: if the dialog is dismissed before any layout with a positive width, the listener never starts a load and no request is made, which is fine because there is nothing to show. If the view is already laid out at construction time, which is unlikely here but possible, the direct path loads at once. The caller builds the dialog with `new HistoryTrackDialog(this, track)` and later calls `dismiss()`; both keep their signatures and meaning. A test should pin down several things. A transformation built for 600 turns 1200x800 into 600x400 and recycles the input. It returns a 400x300 source as the same instance. It turns 3000x2 into 600x1. Instances with widths 600 and 1000 report different keys. On the dialog side, a test should check that no request is started while `imgDiagram` still measures 0.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a history track's name, direction and an image loaded from the
  * network. The track's type selects which URL builder turns the filename into a URL. Picasso
  * downloads the image and passes it through mTransformation, which shrinks it to the ImageView's
- * width before display.
+ * width before display. The download starts only once the ImageView has been laid out and reports
+ * a real width, and that width is fixed into the transformation and its cache key.
  */
 package com.vallavia.pad.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,8 +72,28 @@
             imgUrl = Urls.getImageUrl(filename);
         }
 
-        // mTransformation is a field initializer; it runs before the constructor body, so the
-        // field is already set here.
+        // imgDiagram has no width until the dialog's first layout pass, so the download waits
+        // until the view reports its real width.
+        if (imgDiagram.getWidth() > 0) {
+            loadImage(context, imgDiagram.getWidth());
+        } else {
+            imgDiagram.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            int width = imgDiagram.getWidth();
+                            if (width <= 0) {
+                                return;
+                            }
+                            imgDiagram.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            loadImage(context, width);
+                        }
+                    });
+        }
+    }
+
+    private void loadImage(Context context, int viewWidth) {
+        mTransformation = new ScaleDownTransformation(viewWidth);
         Picasso.with(context).load(imgUrl)
                 .transform(mTransformation).noPlaceholder().into(imgDiagram);
     }
@@ -81,44 +103,46 @@
     }
 
     /**
-     * Scales down only. When the source is wider than imgDiagram's current width, both sides are
-     * divided by source width over view width: 1200x800 into a 600-wide view gives a ratio of 2.0
-     * and a result of 600x400. Narrower or equal sources are returned unchanged. If the view
-     * reports width 0, the ratio is infinite, both sizes become 0 and the source is returned as
-     * is.
+     * Set when the image load starts, with the width imgDiagram had after layout.
      */
-    Transformation mTransformation = new Transformation() {
+    Transformation mTransformation;
+
+    /**
+     * Scales down only. When the source is wider than maxWidth, both sides are divided by source
+     * width over maxWidth: 1200x800 into a width of 600 gives a ratio of 2.0 and a result of
+     * 600x400. Each side is kept at least 1 pixel, so 3000x2 into 600 gives 600x1. Narrower or
+     * equal sources, and a maxWidth of 0 or less, return the source unchanged.
+     */
+    private static class ScaleDownTransformation implements Transformation {
+        private final int maxWidth;
+
+        ScaleDownTransformation(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            int targetWidth = imgDiagram.getWidth();
-
-            if (source.getWidth() > targetWidth) {
-                double aspectRatio = (double) source.getWidth() / (double) targetWidth;
-                int targetHeight = (int) (source.getHeight() / aspectRatio);
-                int targetWidth1 = (int) (source.getWidth() / aspectRatio);
-                if (targetHeight != 0 && targetWidth1 != 0) {
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth1, targetHeight, false);
-                    // Picasso's contract is that a transformation returning a new bitmap recycles
-                    // its input; the input is kept when it is itself the result.
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                    }
-                    return result;
-                } else {
-                    return source;
-                }
-            } else {
+            if (maxWidth <= 0 || source.getWidth() <= maxWidth) {
                 return source;
             }
+            double aspectRatio = (double) source.getWidth() / (double) maxWidth;
+            int targetHeight = Math.max(1, (int) (source.getHeight() / aspectRatio));
+            int targetWidth = Math.max(1, (int) (source.getWidth() / aspectRatio));
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            // Picasso's contract is that a transformation returning a new bitmap recycles
+            // its input; the input is kept when it is itself the result.
+            if (result != source) {
+                // Same bitmap is returned if sizes are the same
+                source.recycle();
+            }
+            return result;
         }
 
         @Override
         public String key() {
-            // Picasso uses this key as part of its cache key; it is a constant, so it does not
-            // change with the view width.
-            return "transformation";
+            // Picasso uses this key as part of its cache key; it includes the width so a bitmap
+            // scaled for one view width is never reused for another.
+            return "scaleDown(maxWidth=" + maxWidth + ")";
         }
-    };
+    }
 }
